A local playlist can be deleted as a whole, and its songs can be taken out one at a time or by multi-select, but nothing empties it in one go while keeping it. Users who refill the same playlist need that. Offer a 清空歌单 item in the page's menu whenever there are songs, ask for confirmation stating how many will go, and leave the playlist in place.

The page's extra menu holds a single entry, 删除歌单, which only sets showDelete so that a dialog can ask first. Songs leave through removeAll, which takes a list of songs and hands their bvid values to vm.removeSongsFromLocalPlaylist. A row uses it with a one-element list, and the multi-select uses it with whatever was picked. So the page already has an operation that can empty a playlist; what it lacks is a way to apply it to everything without selecting every song first. The other whole-playlist choice, deletion, is the wrong tool for someone who wants to keep the playlist and refill it.

I build on removeAll and pass it the page's own songs list. A dedicated clear call on the view model would be another route, but it would reach beyond this page for something the existing call can already express. Going through the same function also means clearing follows the same path as a multi-select of all songs, so whatever the view model does after a removal should apply here too. The playlist id is untouched, and the confirm handler does not navigate, so the user stays on the page with the playlist now empty.

Because one tap would drop every song, the menu item only opens a dialog, driven by its own showClear flag beside showDelete. Two flags keep the two dialogs independent and leave the deletion flow as it is. The dialog needs its own wording, since the effect differs from deletion: it says how many songs will be removed and that the playlist itself remains. That wording calls for Text from material3, which has to be imported. The header comment lists the ways songs leave the playlist, so it has to mention this one as well.

Take a playlist with three songs. Today its extra menu offers 删除歌单 alone. With the change it offers 删除歌单 and then 清空歌单; choosing the latter shows a message with the count 3, confirming calls removeAll with all three songs, and cancelling or dismissing only closes the dialog. For an empty playlist there is nothing to clear, so the item is left out and the menu holds just 删除歌单, as now. The same holds when the id matches no stored playlist, because songs is then an empty list. Keeping 删除歌单 first means its position never shifts between the two cases.

The dialog reads songs at the moment it is composed, so if the playlist changes while it is open, the count and the removed set follow the current list together. A UI test should pin down that the item is absent for an empty playlist and present otherwise, that choosing it removes nothing before confirmation, that cancelling leaves all songs, and that confirming passes every song's bvid once for the right playlist id while the playlist still exists afterwards.

@@ -1,12 +1,14 @@
 /*
  * The local playlist's page on the shared PlaylistDetailContent: its tracks come from
  * LocalPlaylistStore, playing goes through MainViewModel.playLocalPlaylist (downloaded files play
- * from disk), and songs leave the playlist from a row's menu or a multi-select. Its delete-playlist
- * dialog shows the 歌单 tab's texts for the same dialog.
+ * from disk), and songs leave the playlist from a row's menu, a multi-select or the page menu's
+ * clear-playlist item, which asks first and keeps the playlist itself. Its delete-playlist dialog
+ * shows the 歌单 tab's texts for the same dialog.
  */
 package dev.taltebex.ui.library
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,7 @@
     val playlist = playlists.firstOrNull { it.id == playlistId }
     val songs = remember(playlist) { playlist?.tracks.orEmpty().map { it.toSong() } }
     var showDelete by remember { mutableStateOf(false) }
+    var showClear by remember { mutableStateOf(false) }
     var batchSongs by remember { mutableStateOf<List<Song>?>(null) }
     val removeAll = { picked: List<Song> -> vm.removeSongsFromLocalPlaylist(playlistId, picked.map { it.bvid }) }
     PlaylistDetailContent(
@@ -49,10 +52,27 @@
         onPlayNext = vm::playNext, onAddToQueue = vm::addToQueue, onFavorite = onFavorite,
         onDownload = { vm.downloadSong(context, it) },
         onRemove = { removeAll(listOf(it)) },
-        extraMenu = listOf("删除歌单" to { showDelete = true }),
+        extraMenu = listOfNotNull(
+            "删除歌单" to { showDelete = true },
+            // An empty playlist has nothing to clear.
+            if (songs.isEmpty()) null else "清空歌单" to { showClear = true },
+        ),
         multiSelect = BatchActions({ vm.downloadAll(context, it) }, { batchSongs = it }, CallPlayNextBatch(vm),
             { it.forEach(vm::addToQueue) }, removeAll, "从歌单移除"),
     )
+    if (showClear) {
+        AlertDialog(
+            onDismissRequest = { showClear = false },
+            confirmButton = {
+                TextButton({ showClear = false; removeAll(songs) }) { Text("清空") }
+            },
+            dismissButton = {
+                TextButton({ showClear = false }) { Text("取消") }
+            },
+            title = { Text("清空歌单") },
+            text = { Text("将移除歌单里的 ${songs.size} 首歌曲,歌单本身会保留。") },
+        )
+    }
     if (showDelete) {
         AlertDialog(
             onDismissRequest = { showDelete = false },
